The more-menu action accepts any integer as its variant, and any value outside the known handlers quietly runs the today screen's $7$1 click handler. A mistyped variant should fail at construction, and callers need a way to check a variant before building the action.

The action stores a variant and a menu function, and invoke() switches on the variant. Cases 0 to 19 each name a handler. The default branch catches everything else, and its comment says that every value above 19 or below 0 reaches the today screen's $7$1 holder. So variant 20 and variant 25 behave the same, and so does -1. A typo in a caller's magic number therefore does not crash. It runs an unrelated click handler on another screen, and that fault only shows up later, as wrong behaviour at click time.

I want the valid range to be explicit and checked where the number first enters, in the constructor. I also want a public test so callers holding a computed variant can check it first. I considered giving 20 its own case and making default throw inside invoke(). That would still report the mistake only when the user clicks, far from where the bad number was written. Checking in the constructor puts the failure next to the faulty call. Once that is done, the default branch can only ever see 20, so I keep the switch as it is and rewrite only its comment, which would otherwise be false.

The range is 0 to 20 inclusive, since that is 21 reachable handlers. I expose it as a count so the bound is stated once, and the static check and the constructor both use it. The existing use passes 17, which is inside the range, so it builds and dispatches exactly as before. A test should pin the edges. Variants 0 and 20 must construct, and 20 must still reach the $7$1 holder. Variants -1 and 21 must throw IllegalArgumentException, and the check must return false for them.

Take MoreSettingsMenuAction(25, f). Today it constructs, and invoke() calls the $7$1 holder's onClick. Under the new lines the constructor throws IllegalArgumentException with the message "variant 25 is outside 0..20". For MoreSettingsMenuAction(20, f), both old and new code reach the same $7$1 handler.

@@ -5,16 +5,32 @@
 package fun.harshit.keelgym.ui;
 
 public final class MoreSettingsMenuAction implements B4.Function0 {
+    /**
+     * Number of handlers invoke() can reach; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 21;
+
     // Index of the lambda body that invoke() dispatches to.
     public final int variant;
     public final B4.Function1 menu;
 
     /**
      * Variant comes first and the menu function second.
+     * Throws IllegalArgumentException if the variant has no handler.
      */
     public MoreSettingsMenuAction(int variant, B4.Function1 menu) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.menu = menu;
+    }
+
+    /**
+     * Whether invoke() has a handler of its own for the given variant.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // B4.Function0
@@ -65,7 +81,7 @@
                 return TodayHistoryKt$TodayScreen$1$1$10$1.onClick(this.menu);
             case 19:
                 return TodayHistoryKt$TodayScreen$1$1$5$1.onClick(this.menu);
-            // Every value above 19 or below 0 reaches the today screen's $7$1 holder.
+            // Variant 20, the highest the constructor accepts, reaches the today screen's $7$1 holder.
             default:
                 return TodayHistoryKt$TodayScreen$1$1$7$1.onClick(this.menu);
         }
